Instagram friend lists are handled only half-way. The converter drops each friend's id, so Instagram friends come back without `snsId` and cannot be told apart or matched later, unlike Twitter friends. It also ignores the paging part of the response, so only the first page of friends can ever be used, and nothing helps combine several pages into one list.

Instagram friends should carry their id the way Twitter friends do. Callers should be able to learn whether another page exists and where it is. They should also be able to join pages into one list without any friend appearing twice.

Today `parseInstagramFriendsResult` reads the `data` array and, for each entry, copies `username` into `name` and `profile_picture` into `iconUrl`. The inline comment says plainly that `snsId` is not set on this path. The Twitter converter, by contrast, always fills `snsId` from `friend.id`. So the one field meant to identify a friend is missing for one of the two services the class claims to hold. Callers that store friends, as the database client does for Twitter friends, would have nothing stable to key an Instagram friend on. They would be left with the display name alone.

The second gap is paging. The converter builds a `JSONObject` from the whole response but only ever looks at `data`. Instagram list responses normally carry a `pagination` object with a `next_url` when more friends remain. Nothing in the class reads it, so a caller holding a result string has no helper to find out whether there is more. The caller would have to parse the JSON a second time by hand. Even with the second page fetched, there is no single place that joins pages. A friend that shows up on two pages, which can happen when the list shifts between requests, would be listed twice in the adapter.

For the id, the fix belongs inside the existing loop, next to the other fields. It should follow the same pattern: check `isNull("id")` first, then `getString("id")`. I use `getString` rather than a numeric getter because Android's org.json coerces a number to its string form, so both `"42"` and `42` become `"42"`. That matches the Twitter path, which also stores the id as a string through `String.valueOf`. The inline comment that says `snsId` is not set becomes false and has to say instead that a missing or null field leaves `snsId`, `name` or `iconUrl` null.

For paging, I considered making the converter return both the friends and the next url together. That would change the return type of a public method that callers already use, or it would need a new result type. A separate static reader for the next url keeps `parseInstagramFriendsResult` exactly as callers use it. It also follows the file's own style of small static utilities. The reader follows the same tolerant rules as the converter. Null or empty input, a missing or null `pagination`, a missing or null `next_url`, or any parsing error all give null, and the exception goes to `Logger.printStackTrace` as the converter's does. I also treat an empty `next_url` string as "no further page", so a caller's loop cannot spin on an empty address.

Joining pages is a separate helper that takes the list gathered so far and the new page, and returns a fresh list in the same spirit as "a new list, never null". Either argument may be null and counts as empty. Friends are deduplicated by `snsId` through a `HashSet`: the first occurrence wins and keeps its position, and later duplicates are dropped. Entries whose `snsId` is null cannot be compared, so they are always kept rather than guessed at by name. The helper reuses the same `SNSFriend` objects rather than copying them. A friend the user has already ticked in the earlier list therefore keeps `isChecked = true` in the merged list, which is what the adapter, as far as I know it, relies on when it reads `isChecked`. This needs `java.util.HashSet` and `java.util.Set` imports, and the header comment should mention the paging helpers.

Take an example response `{"data":[{"id":"42","username":"a","profile_picture":"p"}],"pagination":{"next_url":"cursor-2"}}`. Under the present lines the converter gives one friend with `snsId` null, `name` "a" and `iconUrl` "p", and there is no way to get at "cursor-2" short of parsing again. Under the new lines the same friend has `snsId` "42", and the next-url reader returns "cursor-2". For a response whose `pagination` is `{}`, or which has no `pagination` at all, the reader returns null.

For merging, take a first page with ids "1" and "2" and a second page with ids "2" and "3". The result holds three friends, "1", "2" and "3", in that order. The "2" entry is the object from the first page. If one entry on the second page has a null `snsId`, it is appended as well, giving four entries.

The only change a current caller notices is that Instagram friends now arrive with a non-null `snsId` whenever the response carries an id. `name`, `iconUrl`, `isChecked` and `iconBitmap` behave as before. The all-or-nothing rule on a parsing error also stays, because the new field is read inside the same try block. An entry whose `id` cannot be read therefore clears the list just as a bad `username` would. The Twitter converter is untouched.

A test should pin down several things. The Instagram converter should fill `snsId` for both string and numeric ids and leave it null when `id` is absent or JSON null. The next-url reader should return the url when present and null for null input, empty input, malformed JSON, a missing `pagination`, a null `next_url` and an empty `next_url`. The merge helper should keep first-seen order, drop later duplicates by `snsId`, keep every null-`snsId` entry, accept null lists on either side, and return objects identical to the inputs, so that `isChecked` survives.

@@ -1,7 +1,8 @@
 /*
  * Common holder for a friend from Twitter or Instagram, with one converter for each service's
  * result. Both converters return a new list, never null. Neither converter fills iconBitmap, and
- * isChecked starts false.
+ * isChecked starts false. Instagram results arrive page by page, so there are also helpers that
+ * read the url of the next page and join pages into one list without repeating a friend.
  */
 package jp.co.norvazo.cal.w770.model;
 
@@ -10,7 +11,9 @@
 import com.twitter.sdk.android.core.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.norvazo.cal.w770.util.Logger;
 
@@ -74,8 +77,10 @@
                     for (int idx = 0; idx < list.length(); ++idx) {
                         SNSFriend user = new SNSFriend();
                         JSONObject friend = list.getJSONObject(idx);
-                        // A missing or null field leaves name or iconUrl null, and snsId is not
-                        // set on this path.
+                        // A missing or null field leaves snsId, name or iconUrl null.
+                        if (!friend.isNull("id")) {
+                            user.snsId = friend.getString("id");
+                        }
                         if (!friend.isNull("username")) {
                             user.name = friend.getString("username");
                         }
@@ -94,4 +99,56 @@
         }
         return snsFriendList;
     }
+
+    /**
+     * InstagramApiのフレンドリストの結果から次ページのurlを取り出すユーティリティ
+     */
+    public static String parseInstagramNextUrl(String instagramFriendsResult) {
+        // Null or empty input, JSON without a next_url, an empty next_url or any parsing error
+        // gives null, which means there is no further page.
+        if (instagramFriendsResult == null || instagramFriendsResult.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonsObject = new JSONObject(instagramFriendsResult);
+            if (jsonsObject.isNull("pagination")) {
+                return null;
+            }
+            JSONObject pagination = jsonsObject.getJSONObject("pagination");
+            if (pagination.isNull("next_url")) {
+                return null;
+            }
+            String nextUrl = pagination.getString("next_url");
+            return nextUrl.isEmpty() ? null : nextUrl;
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * 複数ページのフレンドリストを一つにまとめるユーティリティ
+     */
+    public static List<SNSFriend> mergeFriendPages(List<SNSFriend> friends, List<SNSFriend> page) {
+        // Returns a new list, never null. A null list counts as empty. The first friend with a
+        // given snsId wins and keeps its place; friends without snsId are always kept.
+        List<SNSFriend> mergedList = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        appendFriends(mergedList, knownIds, friends);
+        appendFriends(mergedList, knownIds, page);
+        return mergedList;
+    }
+
+    private static void appendFriends(List<SNSFriend> mergedList, Set<String> knownIds,
+                                      List<SNSFriend> source) {
+        if (source == null) {
+            return;
+        }
+        for (int index = 0; index < source.size(); index++) {
+            SNSFriend friend = source.get(index);
+            if (friend.snsId == null || knownIds.add(friend.snsId)) {
+                mergedList.add(friend);
+            }
+        }
+    }
 }
